The backup list lets people tick backups one at a time, but the hosting screen has no way to tick or clear them all at once. It also cannot ask the adapter how many, or which, backups are ticked; it has to walk the shared list itself. A select-all or clear control should update the rows and report the selection change a single time. Redrawing rows should not report a selection change, because binding a recycled row currently does. Ticking a single box must keep working as it does now.

The adapter keeps a reference to the caller's list of BackupData and binds each entry to a row with a checkbox. In bindBackupItem it first attaches a fresh OnCheckedChangeListener for the current position. Then it calls setChecked with the entry's stored state. The listener writes isChecked back into backups.get(position) and then calls the static checkListener's onSelectionChanged. The comment before setChecked explains the ordering: the row's own listener is attached first, so a recycled row cannot write into the entry it showed before. Selection is only ever changed one checkbox tap at a time.

Two gaps follow from that. The first is that there is no bulk operation. A screen that wants a "select all" or "clear" control has to loop over the list itself, flip each entry, and call notifyDataSetChanged. It also has to remember to update whatever depends on the selection, such as a delete button or a counter. The second is what happens when it does that. Every visible row is rebound. In each row whose checkbox view shows a different state from the entry, setChecked fires the freshly attached listener. That listener writes the same value back and calls onSelectionChanged again. So one bulk change produces a burst of notifications, one per visible row whose state flipped, and the number depends on what happens to be on screen.

The same noise appears without any bulk change. Suppose a recycled view was ticked for entry 0 and is now bound to entry 5, which is unticked. setChecked(false) fires the new listener. It writes false into entry 5, which already holds false, and announces a selection change that did not happen. That matters for a listener whose job, in the caller, is to react to the user's selection.

I want the adapter to own the selection operations, since it already owns the write path for single taps. I will add setAllChecked(boolean). It walks backups and sets every entry that differs from the requested state. If anything changed, it calls notifyDataSetChanged and then tells checkListener exactly once. If nothing changed, it returns early and neither redraws nor notifies. Calling "clear" on an empty selection then stays silent, which matches what a single tap does when nothing changes.

For reading the selection I will add getCheckedCount, isAllChecked and getCheckedBackups. isAllChecked returns false for an empty list, so a select-all toggle does not show as "all selected" when there is nothing to select. getCheckedBackups returns a new ArrayList holding the same BackupData objects in list order. A caller can iterate it while the shared list is later refilled in place, and can still act on the real entries. All of these read the shared list on each call, like getItemCount, so they remain correct after the caller refills that list and notifies.

For binding, I will detach the listener before restoring the state. The new order is: set the listener to null, call setChecked with the entry's value, then attach the new listener. Restoring the shown state then never reaches any listener. This also covers the concern the old comment guarded against. The old listener, tied to the previous position, is removed before setChecked runs, so a recycled row still cannot write into another entry. The old comment becomes false in its reasoning, so I drop it and explain the new order in its place.

I considered other ways to get a single notification. One is a flag that suppresses onSelectionChanged while setAllChecked runs. That would not work, because notifyDataSetChanged does not bind synchronously. The binds come later during layout, after the flag would already be cleared. Another is comparing buttonView.isPressed() inside the listener to tell user taps from programmatic ones. That is fragile: keyboard toggles and accessibility actions do not press the view. Detaching the listener during bind is the usual approach and needs no extra state.

A caller will notice one change: onSelectionChanged no longer fires as a side effect of rows being bound or rebound. Today that only happens when a recycled checkbox shows a different state from its new entry, and the write it makes is a no-op. The new interface comment states when the listener is called: after a tap on a single row's checkbox, and once after a bulk change that actually changed something. The existing calls from the hosting activity are unaffected. The constructor, the static setCheckListener and the interface method keep their signatures.

Here is an example. Take three backups where only the first is checked, and a screen that shows all three rows. getCheckedCount gives 1 and isAllChecked gives false. Under the present lines, a screen doing select-all by hand sets entries 1 and 2 and calls notifyDataSetChanged. The two rows whose checkboxes flip each fire onSelectionChanged during rebind, so there are two notifications, and the screen's own code adds no third one. Under the new lines, setAllChecked(true) sets entries 1 and 2, notifies the adapter, and calls onSelectionChanged once. The rebinds that follow are silent. Afterwards getCheckedCount gives 3, isAllChecked gives true, and getCheckedBackups returns the three entries in their original order.

A second example: all three are already checked and setAllChecked(true) is called. No entry differs, so the method returns without redrawing or notifying. setAllChecked(false) on the same list clears all three, redraws, and notifies once. getCheckedBackups then returns an empty list.

Edge cases include an empty list. setAllChecked does nothing and sends no notification, getCheckedCount is 0, isAllChecked is false, and getCheckedBackups is empty. There is no null handling for backups itself, because the constructor already assumes a non-null list and getItemCount would fail without one. The position captured by the click and tap listeners is left as it is. That is a separate concern, and bulk selection does not move entries.

A test should pin down several things. setAllChecked calls onSelectionChanged exactly once when at least one entry changes, and not at all when none do. Binding a row whose checkbox view state differs from its entry does not call onSelectionChanged and does not modify any entry. A tap on a bound row's checkbox still writes the entry at that position and notifies once. getCheckedBackups preserves list order and returns the same instances. isAllChecked is false for an empty list.

@@ -3,7 +3,10 @@
  * checkbox and a tappable layout. The list passed in is held by reference, so checkbox changes
  * write straight into the caller's entries and the caller can refill it in place before notifying.
  * After each such write the single static checkListener is told, which lets the hosting screen
- * react to the selection. Tapping a row opens BackupRestoreActivity for that backup's file.
+ * react to the selection. The whole selection can also be set or cleared at once, with a single
+ * notice to the listener, and the checked entries can be counted or collected. Binding a row only
+ * shows the stored state and never reports a change. Tapping a row opens BackupRestoreActivity for
+ * that backup's file.
  */
 package dialer.emojiphonedialer.contacts.Tools.backup;
 
@@ -59,6 +62,27 @@
         BackupListAdapter.checkListener = listener;
     }
 
+    /**
+     * Marks every backup in the shared list as checked or unchecked, redraws the rows and tells
+     * the check listener once, rather than once per row. Does nothing when no entry changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (BackupData backup : backups) {
+            if (backup.isChecked() != checked) {
+                backup.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onSelectionChanged();
+        }
+    }
+
     public BackupViewHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.backup_list_item, parent, false);
@@ -98,6 +122,12 @@
             }
         });
 
+        // Detach any listener left from an earlier binding before restoring the state, so neither
+        // a recycled row's old entry nor the check listener hears about a state that is only being
+        // shown again.
+        holder.backupCheckBox.setOnCheckedChangeListener(null);
+        holder.backupCheckBox.setChecked(backups.get(position).isChecked());
+
         holder.backupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,12 +139,14 @@
                 }
             }
         });
-        // Set after the row's own listener, so a recycled row does not write another entry.
-        holder.backupCheckBox.setChecked(backups.get(position).isChecked());
 
         holder.summaryText.setText("Full backup (" + backups.get(position).getTotalContacts() + ")");
     }
 
+    /**
+     * Told after the user ticks or clears a single row, and once after setAllChecked changes the
+     * selection. Binding rows does not call it.
+     */
     public interface BackupCheckListener {
         public void onSelectionChanged();
     }
@@ -140,6 +172,40 @@
         }
     }
 
+    /**
+     * Counts the backups currently marked as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BackupData backup : backups) {
+            if (backup.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every backup in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !backups.isEmpty() && getCheckedCount() == backups.size();
+    }
+
+    /**
+     * Returns a new list holding the checked backups in list order. The entries are the same
+     * objects as in the shared list.
+     */
+    public ArrayList<BackupData> getCheckedBackups() {
+        ArrayList<BackupData> checked = new ArrayList<>();
+        for (BackupData backup : backups) {
+            if (backup.isChecked()) {
+                checked.add(backup);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list on each call, so refilling that list in place and
